A caller that asks for an invitation token to be revoked learns nothing while the request is still running. The loading state is only written to the log, so a screen cannot show progress or disable its button in the meantime. Callers should be able, if they choose, to be told that a given listener's revoke is loading. Existing callers must work exactly as before.

The observer already receives the state that a screen would need. When a `NetworkResult.Loading` arrives, its branch calls `Timber.d("revoking invitation token...")` and stops there. The error branch passes `status.httpCode` to `listener?.onRevokeError`, but the loading branch has no counterpart, and its comment says outright that the listener hears nothing until Success or Error arrives. The need is therefore only to pass on a signal that is already here.

The obvious place would be a new method on `ByteBufferFeeder.RevokeListener`. That type is declared elsewhere, though, and a new method there would probably affect every class that implements it. `loadAccount` overrides a method of `ByteBufferFeeder.AccountLoader`, so an extra parameter there would reach beyond this class as well. The constructor belongs to this class alone, so I take an optional function there, `onRevokeLoading`, with `null` as its default. The logout code builds the feeder with only `fragment.viewLifecycleOwner`, and that call keeps compiling and gets no new behaviour. I also put `@JvmOverloads` on the public constructor, so that the one-argument form still exists as a real constructor for Java callers and for code that is already compiled.

One feeder can serve several `loadAccount` calls, so a function without arguments would leave the caller guessing which revoke is loading. I pass it the listener that belongs to the emission. I decided against a Boolean that switches on and off. With two revokes running, the first one to finish would report false while the second is still loading. The end of a revoke also already has its own signal in the listener, as `onRevokeError` shows for a failure.

Take a feeder built with only a lifecycle owner, and a request that emits Loading and then an Error whose `httpCode` is 500. Today the log line is written and then the listener gets `onRevokeError(500)`, and the new code gives the same result because `onRevokeLoading` is null. If the feeder is built with a function, the log line is written, the function receives that listener, and `onRevokeError(500)` follows as before. If the listener in the pair is null, `listener?.let` skips the function, just as the safe call in the error branch skips `onRevokeError`.

The function runs once for each Loading emission that is delivered, so a source that emits Loading twice calls it twice. LiveData keeps only the latest value while the owner is inactive, so a Loading can also be replaced by the final result and never be delivered. Callers should treat the function as a hint for the display and not count on it before every outcome, and the constructor's KDoc says so. The comment in the loading branch has to change too, since it would otherwise be misleading. A test should pin down that Loading passes the right listener to the function, that two loads with different listeners are told apart, and that a feeder without the function still handles Loading quietly.

@@ -16,14 +16,27 @@
 import com.prirero.android.models.result.NetworkResult
 import kotlin.Pair
 
-class NonBlockingInputFeeder private constructor(private val lifecycleOwner: LifecycleOwner, repository: EventRepository) : ByteBufferFeeder.AccountLoader {
+class NonBlockingInputFeeder private constructor(
+        private val lifecycleOwner: LifecycleOwner,
+        repository: EventRepository,
+        private val onRevokeLoading: ((ByteBufferFeeder.RevokeListener) -> Unit)?
+) : ByteBufferFeeder.AccountLoader {
 
     /**
      * The public constructor supplies JsonToken.RatingCompat() as the repository.
+     *
+     * @param onRevokeLoading called with the listener of a load each time its revoke request
+     * reports that it is loading. A loading state that is replaced while the owner is inactive is
+     * not delivered, so do not rely on this call before every outcome.
      */
-    constructor(lifecycleOwner: LifecycleOwner) : this(
+    @JvmOverloads
+    constructor(
+            lifecycleOwner: LifecycleOwner,
+            onRevokeLoading: ((ByteBufferFeeder.RevokeListener) -> Unit)? = null
+    ) : this(
             lifecycleOwner = lifecycleOwner,
-            repository = JsonToken.RatingCompat()
+            repository = JsonToken.RatingCompat(),
+            onRevokeLoading = onRevokeLoading
     )
 
     override fun loadAccount(account: DBAccount, listener: ByteBufferFeeder.RevokeListener) {
@@ -57,9 +70,10 @@
                     listener?.onRevokeError(status.httpCode)
                 }
                 is NetworkResult.Loading -> {
-                    // Loading emissions only log; the listener hears nothing until Success or
-                    // Error arrives.
+                    // The listener itself hears nothing until Success or Error arrives; loading
+                    // is logged and passed to onRevokeLoading, if the caller supplied one.
                     Timber.d("revoking invitation token...")
+                    listener?.let { onRevokeLoading?.invoke(it) }
                 }
             }
         }
